There is no way to put a setting back to what it was on first start. The default values exist only inside the constructor, so nothing else can look them up. A key that starts with no value, such as the look and feel, the theme, the locale or the window's place and size, cannot be cleared at all: setting it to null throws. A preferences screen that wants "restore defaults" has nothing to call.

Wanted: callers can ask for a key's default and reset one key or all settings. Resetting all must leave the key store and lock settings alone, since they must keep matching data on disk. Listeners should hear each real change.

Today the constructor builds a local array of key and value pairs, copies each pair into `properties`, and then loads the saved file over them. Once the constructor ends, that array is gone. The only way to change a value afterwards is `setProperty`, which stores the new value and fires a change with the old one. Nothing can say what the default of `shredIterations` was, and nothing can undo a change except by knowing and typing the value again.

Keys with no default are worse off. `lnf`, `theme`, `locale`, `lastLoadDir` and the four window keys `appX`, `appY`, `appWidth` and `appHeight` start out absent, and their getters treat absence as "not chosen yet". For example, `getAppLocation` returns null and `getLocale` falls back to the platform default. After one of them is set, calling `setProperty(key, null)` throws NullPointerException from `Properties`. So the "nothing chosen" state can never come back.

I am moving the pairs into a static `DEFAULTS` field with the same keys, values and order. The constructor then loops over that field exactly as it loops over the local array now. Loading and the override rule stay the same, and so does what `next.getProperties().getProperty("shredIterations")` returns on a fresh start ("3"). The comment that explained the pairs goes with them onto the field, and the constructor keeps its note about saved values overriding defaults.

On top of that field I am adding three public methods. `getDefaultProperty(key)` scans the pairs and returns the default, or null for a key without one. `resetProperty(key)` restores a single key. `resetProperties()` restores everything except a short list of kept keys. I am choosing a plain array scan over building a second `Properties` as a defaults chain. A chain would change what `store()` writes, since defaults would no longer appear in the saved file. I do not want to touch the stored format that existing settings files depend on. The array holds fifteen pairs, so a linear scan costs nothing.

The single-key reset has a few side effects to handle. If the key has a default, it is set back to it. If not, the key is removed from `properties` instead of being set to null, so the getter answers as it did on first start. Two caches depend on specific keys. `bundle` must be cleared when `locale` changes, as `setLocale` already does. `keyStoreManager` must be dropped when `keyStoreName` or `keyStorePassword` changes, as their setters already do. The reset does the same for those keys, so the next `getString` or `getKeyStoreManager` uses the restored value. Because it touches `keyStoreManager`, which every other accessor changes under the instance lock, the method is `synchronized`.

The window keys come in pairs. `getAppLocation` tests only `appX` before reading both `appX` and `appY` through `getInt`. If only `appY` were removed, `getInt("appY")` would throw NullPointerException from `trim()`. `getAppSize` has the same exposure with `appWidth` and `appHeight`. So resetting any one of these four also resets its partner. A small `PAIRS` array lists them side by side, and `i ^ 1` finds the partner's index. The comments in both getters currently say only the setter writes the two keys together. I am extending them to say the reset also clears them together, so the single test stays justified.

Events need care too. `setProperty` fires unconditionally. For a reset I fire only when the value really changes. Otherwise a full reset would announce many no-op changes. In particular, after resetting `appX` has already removed `appY`, the loop reaching `appY` would fire a change from null to null. So the private helper compares old and new values, with null counting as equal to null, and returns early when they match. Listeners still receive the previous value and the new one, which is null when a key without a default is removed.

`resetProperties()` walks `properties.stringPropertyNames()`. That method returns a set that is not backed by the `Properties` object, so removing keys inside the loop is safe. Every default key is present, because the constructor puts them all in and a reset only ever sets them back. So walking the present keys covers both defaults and extras, and unknown extra keys such as `locale` get removed. Four keys are skipped. `keyStoreName` and `keyStorePassword` must keep matching the key store file. Putting the password back to its default would make the next `getKeyStoreManager` open an existing store with the wrong password. `passwordProtect` and `appPassword` hold the user's lock, and a "restore defaults" button should not quietly turn that off. These keys can still be reset one at a time with `resetProperty` if a caller really wants that.

The `KEPT` list is built with `Arrays.asList` so I can use `contains`, which needs imports for `Arrays` and `List`. The enhanced for loop and generics are fine here: the file already depends on PBKDF2WithHmacSHA256, which needs a recent Java.

Two examples. Say `shredIterations` was set to "7". `resetProperty("shredIterations")` stores "3", fires a change from "7" to "3", and `getShredIterations()` returns 3. Today the only route back is `setProperty("shredIterations", "3")`, which needs the caller to know the 3. Now say `appX` is "40" and `appY` is "60". `resetProperty("appY")` first removes `appX`, then removes `appY`, and fires two changes to null. `getAppLocation()` then returns null. Today there is no way to reach that state, and `setProperty("appY", null)` throws.

Nothing existing changes behaviour. All setters, getters, the save path and the constructor's results stay as they are. The new methods are additions, and the callers that read `getKeySize`, `getKeyStoreName`, `getShredIterations` or `getAppSize` see the same values as before unless someone resets.

A test should check several things. Changing `shredIterations` and resetting it gives back 3, and a listener sees old "7" and new "3". Resetting `lnf` makes `getLnf()` null. Resetting `appY` alone makes `getAppLocation()` null without throwing. `resetProperties()` leaves a changed `keyStoreName` and `passwordProtect` in place while restoring `keySize` to 2048. Resetting an already-default key fires nothing. A reset of `locale` followed by `getString` uses the default locale's bundle.

@@ -26,6 +26,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -45,6 +47,25 @@
     private static final String PROPERTIES = "plexcrypt.properties";
 
     /**
+     * Pairs of key and default value. They go into the settings before the file is read, and
+     * resetProperty() puts them back.
+     */
+    private static final String[] DEFAULTS = { "debug", "false", "devHost", "false",
+            "cacheSize", "100", "shredIterations", "3", "checkUpgrade",
+            "false", "lastPatch", "0", "lastTipIndex", "-1", "showTips",
+            "true", "displayFilesInTree", "false", "passwordProtect",
+            "false", "lockTimeout", "600000",
+            "trustAllServerCertificates", "false", "keySize", "2048", "keyStoreName",
+            "plexcrypt.keystore", "keyStorePassword", "plexcrypt" };
+
+    /** Keys read as pairs, side by side: resetting one resets the other. */
+    private static final String[] PAIRS = { "appX", "appY", "appWidth", "appHeight" };
+
+    /** Keys that resetProperties() leaves alone: they must match the key store and the lock. */
+    private static final List<String> KEPT = Arrays.asList(new String[] { "keyStoreName",
+            "keyStorePassword", "passwordProtect", "appPassword" });
+
+    /**
      * One instance per JVM; it is created on first use by getInstance(), which is synchronized so
      * two threads never both create it.
      */
@@ -80,17 +101,10 @@
 
     private ConfigManager() {
         dir = new File(System.getProperty("user.home"), ".plexobjects");
-        // Pairs of key and value. The defaults go in before the file is read, so a saved value
-        // overrides its default, and a key missing from the file keeps its default.
-        String[] defaults = { "debug", "false", "devHost", "false",
-                "cacheSize", "100", "shredIterations", "3", "checkUpgrade",
-                "false", "lastPatch", "0", "lastTipIndex", "-1", "showTips",
-                "true", "displayFilesInTree", "false", "passwordProtect",
-                "false", "lockTimeout", "600000",
-                "trustAllServerCertificates", "false", "keySize", "2048", "keyStoreName",
-                "plexcrypt.keystore", "keyStorePassword", "plexcrypt" };
-        for (int i = 0; i < defaults.length; i += 2) {
-            properties.setProperty(defaults[i], defaults[i + 1]);
+        // The defaults go in before the file is read, so a saved value overrides its default,
+        // and a key missing from the file keeps its default.
+        for (int i = 0; i < DEFAULTS.length; i += 2) {
+            properties.setProperty(DEFAULTS[i], DEFAULTS[i + 1]);
         }
         try {
             // A missing file or folder throws FileNotFoundException, which is an IOException and
@@ -172,6 +186,64 @@
         firePropertyChange(key, old, value);
     }
 
+    /** The value the key has on first start, or null for a key with no default. */
+    public String getDefaultProperty(String key) {
+        for (int i = 0; i < DEFAULTS.length; i += 2) {
+            if (DEFAULTS[i].equals(key)) {
+                return DEFAULTS[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the key back to its default and tells the listeners. A key with no default, such as
+     * lnf or appX, is removed, so its getter answers as on first start. The window's place and
+     * size are reset as whole pairs.
+     */
+    public synchronized void resetProperty(String key) {
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (PAIRS[i].equals(key)) {
+                // i ^ 1 is the index of the other key of the pair.
+                resetOne(PAIRS[i ^ 1]);
+            }
+        }
+        resetOne(key);
+    }
+
+    /**
+     * Puts every setting back to its default, except those of the key store and the lock, which
+     * must still match the key store file and the password the user chose.
+     */
+    public synchronized void resetProperties() {
+        // stringPropertyNames() returns a copy, so removing keys while looping is safe.
+        for (String key : properties.stringPropertyNames()) {
+            if (!KEPT.contains(key)) {
+                resetProperty(key);
+            }
+        }
+    }
+
+    private void resetOne(String key) {
+        String old = properties.getProperty(key);
+        String value = getDefaultProperty(key);
+        // Listeners hear only real changes.
+        if (old == null ? value == null : old.equals(value)) {
+            return;
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+        if ("locale".equals(key)) {
+            bundle = null;
+        } else if ("keyStoreName".equals(key) || "keyStorePassword".equals(key)) {
+            keyStoreManager = null;
+        }
+        firePropertyChange(key, old, value);
+    }
+
     protected boolean getBoolean(String key) {
         return Boolean.valueOf(getProperty(key)).booleanValue();
     }
@@ -325,7 +397,8 @@
 
     /** The main window's place, or null before it was first moved. */
     public Point getAppLocation() {
-        // Only appX is tested, because setAppLocation() always writes appX and appY together.
+        // Only appX is tested, because setAppLocation() always writes appX and appY together,
+        // and resetProperty() always removes them together.
         if (getProperty("appX") == null) {
             return null;
         }
@@ -339,7 +412,8 @@
 
     /** The main window's size, or null before it was first sized. */
     public Dimension getAppSize() {
-        // setAppSize() always writes both keys, so testing appWidth is enough.
+        // setAppSize() always writes both keys and resetProperty() always removes both, so
+        // testing appWidth is enough.
         if (getProperty("appWidth") == null) {
             return null;
         }
